The riding-event explanation in BottomDriverRemarkDialog is one long concatenated string. The phrase about riding 100 metres at constant speed is typed out four times, the sharp-turn sentence twice, and the numbering and blank lines are embedded by hand. Rewording a phrase or adding an event therefore means careful edits in several literals. Filling the sheet's views is also split between onCreateView and onViewCreated. Please remove the repetition, so that each shared phrase and the spacing between events is stated once, and set up the views in one callback. The displayed text must stay identical, character for character, and callers must not need changes.

The dialog assigns tvContent.text from five string literals joined with plus signs inside onCreateView. Those literals mix three things: the wording of each riding event, the shared phrases inside that wording, and the layout of the whole text, meaning line breaks, blank lines and step numbers. Nothing is wrong with the result on screen. The cost falls on whoever edits it next, because a single wording change has to be repeated by hand and nothing reveals a missed copy.

The repetition is easy to pin down. The phrase that starts with 以, then a speed, then km/h的时速匀速骑行100米后 appears four times, with the speeds 10, 40, 30 and 80. The two sharp-turn sentences are the same sentence with different numbers: 30 km/h with 60° and 80 km/h with 40°. The blank line between events is written as a trailing \n\n in three separate literals, and the prefixes 1、 and 2、 are typed into the turn text.

I want the companion object to hold a list, RIDING_EVENTS, with one entry per event in display order. Each entry has a title and one or more steps. Two small helpers supply the shared wording: steadyRide takes a speed and returns the run-up phrase, and turnAfterSteadyRide takes a speed and an angle and builds the full turn sentence on top of steadyRide. The run-up phrase then exists in one place, and the turn sentence reuses it too.

The layout of the text moves into a private nested class, RidingEvent, whose toRemark function puts the title on its own line and then one line per step. It numbers the steps only when there is more than one, which matches the present text: the turns are numbered, while the other three events have a single unnumbered step. The blank line between events becomes the separator passed to joinToString, so the last event gets no trailing break, just as today. I considered only extracting the repeated phrase into a constant, but the speed sits in the middle of it, and the hand-written breaks and numbers would remain.

Two worked examples confirm the equivalence. For sudden acceleration, the present literal gives 急加速：, a line break, and 以10km/h的时速匀速骑行100米后3秒将速度提升至50km/h。 In the new code steadyRide(10) returns the part up to 后, the entry appends the rest, and toRemark puts the title and a line break in front, so the characters match. For the sharp turn, turnAfterSteadyRide with 80 and 40 returns 以80km/h的时速匀速骑行100米后4秒转弯40°，继续骑行100米。 As it is the second of two steps, it gets the prefix 2、, which is exactly the present line.

The punctuation needs care. The first title ends in a full-width colon while the other three use an ASCII colon, and the last sentence ends in an ASCII full stop where the others end in 。 It is tempting to add the colon inside toRemark, but that would silently change at least one title. I keep the punctuation inside the entries and say so in a comment, so that nobody mistakes it for something the class should normalise. If the marks should be unified, that is a wording decision of its own.

I also move the assignment of tvContent.text into onViewCreated, next to the ivClose click listener. With the literals gone, onCreateView only inflates the binding and returns its root, and everything that touches individual views sits together. This is safe because the fragment library calls onViewCreated once onCreateView has returned a non-null view, and the existing listener already relies on binding being set by then. The comment about replacing the layout text moves along with the assignment, and the header comment has to change because it says that onCreateView fills in the text.

Nothing changes for callers. MotoRadarRatingFragment and MotoRideDataFragment both create the dialog with its empty constructor and call show with their childFragmentManager, and neither the constructor nor show is affected. The new members are all private. The list is built once, when the companion object is initialised, and holds only immutable strings, so every instance of the dialog can share it.

A test should pin the complete text of tvContent against the current string, written out as one literal rather than assembled from the same helpers, since otherwise a mistake in steadyRide would appear on both sides. That single comparison covers the mixed colons, the final full stop, the numbering of the two turns, the missing number on the one-step events and the absence of a trailing blank line. A second check that ivClose still dismisses the sheet would cover the callback that now does both jobs.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet that cannot be cancelled and holds fixed Chinese text describing riding
  * events: sudden acceleration, sudden braking, sharp turns and leaning into a corner. The only way
  * to close it is the close icon. onCreate sets the style, onStart pins the window to the bottom at
- * full width, onCreateView inflates the layout and fills in the text, and onViewCreated wires up
- * the close icon.
+ * full width, onCreateView inflates the layout, and onViewCreated fills in the text from
+ * RIDING_EVENTS and wires up the close icon.
  */
 package com.zenvarex.voge.dialog
 
@@ -23,6 +23,25 @@
 
     companion object {
         val TAG: String = BottomDriverRemarkDialog::class.java.simpleName
+
+        // One entry per riding event, in display order. The punctuation belongs to the displayed
+        // text, including the full-width colon that only the first title has.
+        private val RIDING_EVENTS = listOf(
+            RidingEvent("急加速：", steadyRide(10) + "3秒将速度提升至50km/h。"),
+            RidingEvent("急减速:", steadyRide(40) + "3秒以内将速度降低为10km/h。"),
+            RidingEvent(
+                "急转弯:",
+                turnAfterSteadyRide(speed = 30, degrees = 60),
+                turnAfterSteadyRide(speed = 80, degrees = 40)
+            ),
+            RidingEvent("压弯:", "车速大于10km/h，车身倾斜大于10°.")
+        )
+
+        // The 100 metres at constant speed (in km/h) that come before a manoeuvre.
+        private fun steadyRide(speed: Int): String = "以${speed}km/h的时速匀速骑行100米后"
+
+        private fun turnAfterSteadyRide(speed: Int, degrees: Int): String =
+            steadyRide(speed) + "4秒转弯${degrees}°，继续骑行100米。"
     }
 
     private lateinit var binding: DialogBottomDriverRemarkBinding
@@ -53,17 +72,14 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = DialogBottomDriverRemarkBinding.inflate(inflater)
-        // The text is built in code rather than in the layout, so tvContent's layout text is
-        // always replaced.
-        binding.tvContent.text = "急加速：\n以10km/h的时速匀速骑行100米后3秒将速度提升至50km/h。\n\n" +
-                "急减速:\n以40km/h的时速匀速骑行100米后3秒以内将速度降低为10km/h。\n\n" +
-                "急转弯:\n1、以30km/h的时速匀速骑行100米后4秒转弯60°，继续骑行100米。\n" +
-                "2、以80km/h的时速匀速骑行100米后4秒转弯40°，继续骑行100米。\n\n" +
-                "压弯:\n车速大于10km/h，车身倾斜大于10°."
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+
+        // The text is built in code rather than in the layout, so tvContent's layout text is
+        // always replaced.
+        binding.tvContent.text = RIDING_EVENTS.joinToString("\n\n") { it.toRemark() }
 
         binding.ivClose.setOnClickListener {
             dismiss()
@@ -81,4 +97,17 @@
         super.show(fragmentManager, TAG)
     }
 
+    // A title line followed by one line per step. Steps are numbered only if there are several.
+    private class RidingEvent(private val title: String, private vararg val steps: String) {
+
+        fun toRemark(): String {
+            val lines = if (steps.size > 1) {
+                steps.mapIndexed { index, step -> "${index + 1}、$step" }
+            } else {
+                steps.toList()
+            }
+            return "$title\n" + lines.joinToString("\n")
+        }
+    }
+
 }
